While a customer pays by QR code, the receipt screen gives up after 100 unpaid replies and closes exactly as if the payment had arrived. If status queries go unanswered, polling stops after 200 tries and the QR dialog stays up with nothing running behind it. The cashier can mistake an unpaid receipt for a paid one. Limit each wait to 100 seconds whether or not replies arrive, and show the seconds left in the QR dialog. When the wait runs out, let the cashier keep waiting, void the receipt, or close the screen as today. A confirmed payment must still close the screen by itself.

The trouble sits in `returnSellPayQueryResult`. When `payStatus` is "1" it disposes `timer`, dismisses `payDialog`, posts `CustomerChange` and finishes. For any other status it raises `realTime`, and once `realTime` is above 100 it runs exactly the same four statements. From the counter, a paid receipt and an abandoned one look identical: the QR code disappears and the screen closes. No text tells the cashier that the money was never confirmed.

There is a second way for the wait to end, and it is worse. The polling in `showPayDialog` is an `Observable.interval` with `take(200)`, while the give-up rule counts replies. If queries fail and the presenter makes no callback for them, which is probable but should be checked, `realTime` never reaches 101. After the 200th tick the interval completes, nothing handles that completion, and the dialog stays open with no polling behind it. The customer could then pay and this screen would never notice.

Both problems come from measuring the wait in replies. Replies depend on the network, whereas ticks arrive once a second regardless. So I make the tick the only clock. A wait is `payWaitSeconds`, set to 100, which matches today's limit of 100 unpaid replies whenever replies keep pace with the queries. `realTime` goes back to being just the counter that is passed to `sellPayQuery`.

The interval takes `payWaitSeconds + 1` ticks. Ticks 0 to 99 each send a query, and tick 100 sends none and ends the wait instead. I prefer this to reacting when the interval completes after 100 ticks, because completion follows the last tick immediately and the question would appear before the last query had any chance to be answered. With the extra tick, the final query gets a full second first.

When the wait ends I want a decision from the cashier, because the code cannot know the right answer. The customer may still be typing a password, may have walked away, or may have paid while the status lags. A toast before closing would be a smaller change, but it would still drop the QR code at the moment the customer might be about to pay. The three sensible answers are to keep waiting, to void the receipt, and to close the screen and leave the receipt as it is, which is what happens today.

Keeping on waiting means starting the same polling again, so the polling moves out of `showPayDialog` into its own function, `startPayQuery`. It disposes any earlier `timer`, sets `realTime` back to 1 and subscribes again. The same `queryParams` and the same QR image are reused, so no second payment is created. This assumes the code stays valid for more than one wait, which is probably so but has to be confirmed with the payment service. It is also worth checking that `sellPayQuery` gives no special meaning to `realTime` starting over.

Voiding already has a confirmation in `showInvalidDialog`, and I reuse it so that one tap cannot void a receipt. That raises a small trap. If the timeout question closed itself when the cashier tapped void, declining the confirmation would lead back to a QR dialog with no polling, which is the very state I am trying to remove. So the timeout question uses `autoDismiss(false)` and stays underneath. Declining the confirmation returns the cashier to it, and so should a void request that fails. It is also not cancelable, for the same reason.

The opposite order matters too. The cashier may have tapped `tvCancel` and be looking at the void confirmation when the wait runs out. Stacking the timeout question on top would leave two dialogs asking overlapping things. I keep a reference in `invalidDialog` and dismiss it before showing the question, since the question offers voiding anyway. If the confirmation was already accepted, that dismissal does nothing and the void request continues.

A reply can still arrive after the last tick, because disposing or ending the interval does not necessarily cancel a request in flight. A late "1" should win: `returnSellPayQueryResult` calls `finishPay`, which dismisses the timeout question together with `payDialog`, posts `CustomerChange` and finishes. A late unpaid reply only raises `realTime`. If it lands after the cashier chose to keep waiting, the counter for the new wait runs one ahead, which no longer affects when the wait ends.

Some concrete values show the difference. Suppose every query answers "0" within a second. Today `realTime` goes from 1 to 101 on the 100th reply, the check `realTime > 100` holds, and the screen closes silently. With the new code those 100 replies also bring `realTime` to 101, but nothing happens on that account. At tick 100 the dialog shows 0 seconds left and the question appears. If the cashier keeps waiting, `realTime` is 1 again and the display returns to 100.

Now suppose no query is ever answered. Today `realTime` stays at 1, ticks 0 to 199 each send a query, and then the dialog stays up indefinitely. With the new code the queries stop after tick 99 and the question appears at tick 100, just as it does for unpaid replies. If instead the 30th reply is "1", both versions dismiss the dialog, post `CustomerChange` and finish at that moment.

The remaining seconds go into the line that already tells the customer which app to scan with, so the layout needs no new view. That text has to change every second, so the view is kept in `payTypeView` and `showPayRemaining` writes the whole line. The first tick has no delay, so the text appears practically as soon as the dialog does. The longer line should be looked at on a narrow device in case it wraps.

The new dialogs are real windows, so they must not outlive the activity. `onDestroy` dismisses both of them next to the existing `timer?.dispose()`, which covers the case where a successful void closes the screen while the question is still open, as it probably does. `showPayTimeoutDialog` also returns early when the activity is finishing, because a tick can fall between `finish()` and `onDestroy`. The signatures of `showPayDialog` and `returnSellPayQueryResult` stay as they are, so the presenter's calls still fit.

A test with a controllable scheduler should pin down these points. One hundred unpaid replies must lead to the question and not to a finished activity, and the same must hold when no reply arrives at all. Exactly 100 queries go out per wait. Choosing to keep waiting sends queries again with `realTime` starting at 1, and declining the void confirmation leaves the question showing. Finally, a "1" must close the screen both during the wait and while the question is open.

@@ -6,8 +6,8 @@
  * is requested. returnOpenFileState then builds a CustomerReceiptsBody from the shared state
  * (account, isMultipleAccount, the accountList prices, discountAmount, saleFeeAmount and the
  * advance-payment choice) and sends it. returnCustomerReceipts either starts a QR payment that is
- * polled once a second until it is paid or the retries run out, or posts CustomerChange and
- * finishes.
+ * polled once a second until it is paid or the wait runs out, when the cashier chooses how to go
+ * on, or posts CustomerChange and finishes.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
@@ -112,10 +112,21 @@
      */
     private var queryParams: SellPayQueryParams? = null
     /**
-     * realTime counts polling replies and is passed with each query. It starts at 1 and rises by
-     * one per unpaid reply, so the 100th unpaid reply makes it 101, which ends the wait.
+     * realTime counts polling replies and is passed with each query. Every wait starts it at 1 and
+     * each unpaid reply raises it by one. It does not decide when the wait ends.
      */
     private var realTime = 1
+    /**
+     * One wait for a QR payment lasts this many seconds, with one status query per second.
+     */
+    private val payWaitSeconds = 100L
+    /**
+     * payTypeView is the line of payDialog that shows how to pay and the seconds left. The two
+     * dialogs are kept so that they can be dismissed when the payment or the screen ends.
+     */
+    private var payTypeView: TextView? = null
+    private var payTimeoutDialog: MaterialDialog? = null
+    private var invalidDialog: MaterialDialog? = null
     /**
      * saleFeeAmount is recomputed by countSaleFee on every amount edit or account change, so a
      * value typed into ModifyFeeDialog only lasts until the next such event.
@@ -606,8 +617,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside taps. Its only exit is tvCancel, which
-     * asks to void the receipt, or the polling result.
+     * The dialog cannot be dismissed by back or outside taps. Its exits are tvCancel, which asks
+     * to void the receipt, a paid polling result, and the choice offered when the wait runs out.
      */
     fun showPayDialog(codeUrl: String, payId: String?, receiptId: String?, totalAmount: String?) {
         val conView = LayoutInflater.from(this).inflate(R.layout.layout_pay_wx_dialog, null)
@@ -625,7 +636,7 @@
         if (bitmap != null) {
             imgScan.setImageBitmap(bitmap)
         }
-        tvPayType.text = "请使用${if ("7" == account?.accountTypeId) "微信" else "支付宝"}扫一扫支付"
+        payTypeView = tvPayType
         tvCancel.text = "取消"
         tvCancel.setTextColor(ContextCompat.getColor(this, R.color.color_2f))
         tvCancel.setBackgroundResource(R.drawable.shape_rec_e5_r4)
@@ -649,19 +660,66 @@
         queryParams = SellPayQueryParams()
         queryParams?.pay_id = payId
         queryParams?.receipt_id = receiptId
+        startPayQuery()
+    }
+
+    /**
+     * Starts one wait for the payment. The extra tick sends no query: it comes one second after
+     * the last query and ends the wait, whether or not the queries were answered.
+     */
+    private fun startPayQuery() {
+        timer?.dispose()
+        realTime = 1
         // 轮询查询支付订单的支付状态
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(200)
+                .take(payWaitSeconds + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.sellPayQuery(queryParams, realTime)
-                }
+                .subscribe { tick ->
+                    showPayRemaining(payWaitSeconds - tick)
+                    if (tick < payWaitSeconds) {
+                        presenter.sellPayQuery(queryParams, realTime)
+                    } else {
+                        showPayTimeoutDialog()
+                    }
+                }
+    }
+
+    private fun showPayRemaining(seconds: Long) {
+        payTypeView?.text = "请使用${if ("7" == account?.accountTypeId) "微信" else "支付宝"}扫一扫支付（剩余${seconds}秒）"
+    }
+
+    /**
+     * The dialog stays open under the void confirmation, so declining that confirmation leads
+     * back to this choice and not to a QR code that is no longer polled.
+     */
+    private fun showPayTimeoutDialog() {
+        if (isFinishing) return
+        invalidDialog?.dismiss()
+        payTimeoutDialog = MaterialDialog.Builder(this)
+                .title("提醒")
+                .content("暂未查询到支付结果，请选择后续操作")
+                .positiveText("继续等待")
+                .negativeText("作废")
+                .neutralText("关闭")
+                .cancelable(false)
+                .autoDismiss(false)
+                .onPositive { dialog, _ ->
+                    dialog.dismiss()
+                    startPayQuery()
+                }
+                .onNegative { _, _ ->
+                    showInvalidDialog(queryParams?.receipt_id)
+                }
+                .onNeutral { _, _ ->
+                    finishPay()
+                }
+                .show()
     }
 
     // 作废收款单的确认对话框
     private fun showInvalidDialog(receiptId: String?) {
-        MaterialDialog.Builder(this)
+        invalidDialog = MaterialDialog.Builder(this)
                 .title("提醒")
                 .content("是否作废该收款单？")
                 .positiveText("确定")
@@ -673,28 +731,29 @@
     }
 
     /**
-     * A status of "1" ends the wait as paid. Any other reply counts toward the 100-reply limit,
-     * after which the screen closes the same way without a paid status.
+     * A status of "1" closes the screen as paid, even if it arrives after the wait has run out.
+     * Any other reply only raises realTime.
      */
     fun returnSellPayQueryResult(payStatus: String?) {
         if ("1" == payStatus) {
-            timer?.dispose()
-            payDialog?.dismiss()
-            EventBus.getDefault().post(CustomerChange())
-            finish()
+            finishPay()
         } else {
             realTime += 1
-            if (realTime > 100) {
-                timer?.dispose()
-                payDialog?.dismiss()
-                EventBus.getDefault().post(CustomerChange())
-                finish()
-            }
-        }
+        }
+    }
+
+    private fun finishPay() {
+        timer?.dispose()
+        payTimeoutDialog?.dismiss()
+        payDialog?.dismiss()
+        EventBus.getDefault().post(CustomerChange())
+        finish()
     }
 
     override fun onDestroy() {
         timer?.dispose()
+        payTimeoutDialog?.dismiss()
+        invalidDialog?.dismiss()
         super.onDestroy()
     }
 
